The login guide only changes page when the user swipes. Many people open the app, see the first image and caption, and tap login or register without ever finding out that there are two more pages. The guide should turn its pages by itself every few seconds while the screen is in front, and go back to the first page after the last one. It must stop while the user drags the pager and start again once the pager has settled. It must not run while the screen is paused or covered by the login or registration screens.

Today the guide pager moves only when a finger moves it. The activity fills in the first page's title and caption in initView. It builds one ImageView per entry in guideImages and gives them to the adapter. It then listens for three callbacks. onPageScrolled passes the position and offset to handleScrollOffset, which swaps the text when a drag crosses the halfway point and fades the text toward that point. onPageSelected sets the text for the settled page. onPageScrollStateChanged is empty. Nothing in this class ever calls setCurrentItem, so unless the user thinks to swipe, the second and third pages are never seen.

The wanted behaviour is an automatic carousel. After a fixed interval the pager moves to the next page. From the last page it returns to the first. It does this only while the activity is resumed, and it gives way to the user whenever they start dragging.

For timing I will use an android.os.Handler with postDelayed and a single Runnable kept in a field. That needs one new import next to the support ViewPager import. A Handler fits better than a Timer or a background thread because setCurrentItem has to run on the main thread, and a Handler created during construction of the activity is tied to the main looper. Reusing one Runnable instance also makes cancelling simple: removeCallbacks with that instance clears any pending turn. Because every restart removes the old turn before posting a new one, at most one turn is ever queued.

The rules about when it runs live in two small helpers, startAutoScroll and stopAutoScroll. startAutoScroll always removes pending callbacks first. It then posts a new delayed turn only if a boolean set between onResume and onPause is true and there is more than one page. stopAutoScroll just removes the callbacks. onResume sets the flag and starts the countdown. onPause clears the flag and stops it. When LoginActivity or RegisterActivity opens on top, onPause runs, so the guide does not keep turning behind them. When the user comes back, the countdown starts fresh. These overrides call super, so whatever BaseActivity does in those hooks still happens. It still has to be checked that BaseActivity does not widen onResume or onPause to public; this class assumes they are protected, as they are on Activity.

The Runnable reads mVpContent.getCurrentItem() and adds one. If the result is below guideImages.length, it calls setCurrentItem(next, true), so the turn uses the same slide animation as a swipe. Otherwise it calls setCurrentItem(0, false). I rejected an animated return to page 0: from the last page it would slide back across every page in reverse, which looks like a glitch rather than a loop. After the turn, the Runnable calls startAutoScroll again to queue the next one. A non-animated jump may not produce any scroll-state change, so the loop cannot rely on the IDLE callback alone to keep itself going.

I bound the loop by guideImages.length rather than by the adapter's count. The existing comment in initView says the pager gets one page per drawable, and onPageSelected already indexes guideTitles and guideContents with the raw position. Using the same length keeps the automatic turns inside the range that the text arrays are sized for.

The empty onPageScrollStateChanged now carries the user-interaction rule. On SCROLL_STATE_DRAGGING it calls stopAutoScroll, so a timed turn cannot fire in the middle of a drag and pull the page out from under the finger. On SCROLL_STATE_IDLE it calls startAutoScroll. A page the user has just settled on therefore gets a full interval before the carousel moves on. SCROLL_STATE_SETTLING is left alone, because the fling is still running and the IDLE that follows will restart the timer.

The IDLE branch also runs after the carousel's own animated turns finish. That restarts the countdown a second time, right after the Runnable already queued one. This is harmless, because startAutoScroll removes the earlier post. The practical effect is that the interval is measured from when the page comes to rest rather than from when the slide began, which is the better moment to start counting. startAutoScroll still checks the resumed flag, so an IDLE that arrives during or after onPause cannot start turns on a hidden screen.

An example with the current lines: on page 0 with no touch, the title stays "好生意，在街上" indefinitely. With the new lines, the interval passes and setCurrentItem(1, true) runs. The pager animates through rising offsets. handleScrollOffset probably swaps to "门店收银，安全便捷" as the offset crosses 0.5, as it does for a swipe, and onPageSelected(1) sets page 1's text for certain. The alpha goes through the existing fade, from 255 near the edges to 55 at the midpoint.

A second example: on page 2, getCurrentItem() + 1 is 3, which is not below guideImages.length of 3. So setCurrentItem(0, false) runs, onPageSelected(0) restores "好生意，在街上" and "手机店铺，十万商家开店必备", and the next turn is queued. A jump without animation probably reports offset 0 through onPageScrolled. The `offset != 0` guards in handleScrollOffset then skip both the text swap and the alpha change, and lastOffset keeps the value from the previous drag. That is the same state a settled swipe already leaves behind, so the existing logic does not need to change for it.

There are some edge cases. With a single page, startAutoScroll never posts, so nothing loops uselessly. If initData finds a logged-in account and calls finish(), and BaseActivity runs initData from onCreate as is likely, the activity never reaches onResume, so no turn is ever scheduled. A touch that never passes the drag slop does not produce SCROLL_STATE_DRAGGING, so a timed turn could in principle fire while a finger rests on the pager without moving. I accept that: the user is not actively scrolling, and the pager handles setCurrentItem during a touch on its own.

The Robolectric test that builds the activity with setup() goes through onResume, so it now posts a delayed turn. That turn runs only if the test advances the main looper's clock, so the existing setup keeps behaving as it does.

A test should pin down the following. Advancing the main looper by one interval after setup moves the current item from 0 to 1. Advancing two more intervals from page 1 lands back on 0, and the title reads the first entry. After pausing the activity, advancing by several intervals leaves the current item unchanged. Sending SCROLL_STATE_DRAGGING through the listener and then advancing the clock does not change the page, and a following IDLE restarts the countdown.

Nothing changes for callers. The click handler, layout id and field bindings stay exactly as they are, so the generated view binding still compiles against the same members. I will also extend the class header comment to mention the automatic turning and the pause on drag. Without that, a reader of the header would think the pager only moves on swipes.

@@ -6,9 +6,12 @@
  * listens to scrolling. While the user drags, handleScrollOffset switches the caption once the
  * swipe passes the halfway point and fades the text toward that point; onPageSelected then sets
  * the text for the settled page. The three guide arrays are indexed by the same page position.
+ * While the screen is in front the pager also turns itself every few seconds, jumping from the
+ * last page back to the first; a drag pauses this until the pager settles again.
  */
 package com.velriro.lxq.manager.cash.module.my.login;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,39 @@
      * Index into guideTitles and guideContents of the text now on screen.
      */
     private int currentIndex = 0;
+    /**
+     * Time each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause, so the pager only turns itself while the screen is in
+     * front.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves to the next page, or jumps back to the first one after the last, and queues the next
+     * turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive) {
+                return;
+            }
+            int next = mVpContent.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                mVpContent.setCurrentItem(next, true);
+            } else {
+                // Jumping without animation avoids sliding back across every page in reverse.
+                mVpContent.setCurrentItem(0, false);
+            }
+            startAutoScroll();
+        }
+    };
 
     @Override
     public void initView() {
@@ -83,7 +119,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic turn may fire mid-drag.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the settled page a full interval before moving on.
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -134,6 +176,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn. Does nothing while the screen is not in
+     * front or when there is only one page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && guideImages.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void initData() {
         // The SDKs are started before the login check, so this runs whether or not the screen
         // leaves.
